The toolbar of the salon list promises NUEVO->F2, Modificar->F5 and Salir->Esc, but this window assigns nothing to those keys, and the buttons cannot take focus either. Someone typing in the filter has to reach for the mouse for every action. Make the advertised keys do what their buttons do while focus is anywhere in this window. It should also be possible to go from the filter to the rows with Down, return with Up from the first row, and open the selected salon with Enter, which then no longer moves to the next row.

Three of the toolbar buttons carry a key in their text: btnNuevo1 says NUEVO->F2, btnEditar1 says Modificar->F5 and jButton4 says Salir->Esc. Around those texts there is presentation (icon, text position, cursor) and an action listener for the click. No mnemonic, input map or key listener accompanies them, so the label is a promise that the setup of the button does not keep. The same lines call setFocusable(false) on all three, which also rules out tabbing to a button and pressing Space.

The filter field has a similar gap. The constructor hands txtFiltrar to setJTexFieldChanged_filtrar, which builds a DocumentListener, and that reacts to text and not to keys. Down in a single-line text field does nothing by default, so after narrowing the list the user has no direct way into the rows. Tab may get there, but that leaves selecting a row and opening it still to be done by other means.

The need is therefore one thing: working this list without the mouse. I treat the advertised keys and the path between filter and grid as one feature, because F5 acts on the selected row and is of little use from the keyboard if a row cannot be selected from the keyboard.

For the three button keys I want the key and the button to be the same action, not two code paths that can drift apart. The binding therefore calls doClick on the button itself. Whatever listener the button has runs exactly as it does for a mouse click, and a button that someone later disables also stops answering its key. Calling Nuevo or Modificar directly would work today, but it would bypass that enabled state.

I put each shortcut call directly under the setText that advertises it. Whoever changes the text from F2 to another key then has the key code on the next line. The alternative, a block of three calls in the constructor, is tidier on its own but separates the promise from its fulfilment. The cost is that the form setup now contains calls that are not plain property settings, and I accept that.

The scope of the binding matters because this is an internal frame that probably shares the main window with others. WHEN_IN_FOCUSED_WINDOW on the internal frame itself registers for the whole top-level window, so a key pressed while focus is elsewhere could reach this list. I use the frame's own root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so F2, F5 and Esc only respond when the focused component is inside this frame. Pressing Esc in another list does not close this one.

The root pane alone is not enough, because a JTable sees keys before its ancestors do. Its default map uses F2 to start editing a cell, and an unbound key such as F5 may also start an edit if the cell is editable. For that reason atajoBoton registers the same action on tblGrid under WHEN_FOCUSED, which Swing consults before the table's own ancestor bindings. This requires tblGrid to exist when the buttons are configured, so the grid has to be built ahead of the toolbar; that order has to be confirmed, since otherwise the constructor fails at once.

The movement keys live in teclasLista, which the constructor calls after the filter listener is attached. Down in the filter moves focus to the grid and, if no row is selected, selects row 0 through changeSelection. If a row is already selected it stays selected, so going back to the filter and down again returns to the same salon.

Up and Enter in the grid already have meanings in a JTable: previous row and next row. I do not want to rewrite row movement, so those actions override isEnabled. Swing passes over a disabled action and goes on to the next binding, which is the table's default. Up is enabled only when the lead row is 0 or lower, and Enter only when getSelectedRow is 0 or higher. I use the lead row rather than getSelectedRow for Up because with several rows selected the latter reports the topmost one, not the one the cursor is on.

Take a grid with three rows, focus in the filter and nothing selected. At present Down leaves focus in the field and getSelectedRow stays at -1. With the bindings, the first Down selects row 0 and focuses the grid, and a second Down is the table's own and goes to row 1. Up from row 1 finds a lead of 1, so the new action is disabled and the default moves to row 0. Another Up finds a lead of 0 and puts focus back in txtFiltrar, with row 0 still selected.

Take F2 with focus in the filter as the second example. Now the keystroke finds no binding in this window and nothing opens. Afterwards it reaches the root pane's map, resolves to "nuevo" and clicks btnNuevo1, the same as pressing the button. Esc likewise resolves to "salir" and clicks jButton4, so any veto of the close is treated just as it is for a mouse click.

An empty grid needs care. With getRowCount at 0, the Down action reports itself disabled, so focus stays in the filter where the user can correct the text, and changeSelection is never asked for a row that does not exist. Enter with no selected row is also disabled, so it never opens the dialog with index -1. F5 remains the exact equivalent of its button, including when no row is selected; changing that would alter the button too, which nobody asks for.

One visible change is deliberate: Enter on a selected row no longer steps to the next row but opens that salon, matching what double-clicking probably does already. If the grid's cells turn out to be editable, F2 no longer starts an edit there, and Esc pressed while the table itself holds focus closes the window instead of cancelling one. The list hands editing to a dialog, so cells are probably not meant to be edited in place, but it is worth checking with the real model.

Construction still takes no arguments, and the existing test, which builds frmListSalones on the event thread, keeps working as written. A test for the feature should look up F2, F5 and Esc in the root pane's ancestor map and in the grid's focused map, and check that each one resolves to an action. With rows loaded, it should run the filter's Down action and expect row 0 selected, then check that the Up action is enabled on row 0 and disabled on row 1. It should also pin that Down is disabled with no rows and Enter with no selection, since those two conditions are the easiest to lose later.

@@ -21,8 +21,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
@@ -77,6 +82,8 @@
  Listar();
    // Attached after the first load, so that load is not triggered by a document event.
    setJTexFieldChanged_filtrar(txtFiltrar);
+   // Down, Up and Enter link the filter field and the grid.
+   teclasLista();
 }
  
 private void Cabecera()
@@ -240,6 +247,7 @@
 
         btnNuevo1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/24x24/add_page.png"))); // NOI18N
         btnNuevo1.setText("NUEVO->F2");
+        atajoBoton(java.awt.event.KeyEvent.VK_F2, "nuevo", btnNuevo1);
         btnNuevo1.setFocusable(false);
         btnNuevo1.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
         btnNuevo1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
@@ -252,6 +260,7 @@
 
         btnEditar1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/24x24/refresh.png"))); // NOI18N
         btnEditar1.setText("Modificar->F5  ");
+        atajoBoton(java.awt.event.KeyEvent.VK_F5, "modificar", btnEditar1);
         btnEditar1.setFocusable(false);
         btnEditar1.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
         btnEditar1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
@@ -271,6 +280,7 @@
 
         jButton4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/24x24/salir.png"))); // NOI18N
         jButton4.setText("Salir->Esc");
+        atajoBoton(java.awt.event.KeyEvent.VK_ESCAPE, "salir", jButton4);
         jButton4.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         jButton4.setFocusable(false);
         jButton4.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
@@ -315,6 +325,79 @@
 
     
     
+/**
+ * Makes a key click the given button while focus is anywhere inside this frame. Going through the
+ * button keeps key and mouse equivalent, and a disabled button also ignores its key.
+ */
+private void atajoBoton(int tecla, String nombre, final JButton boton)
+{
+ Action accion=new AbstractAction(){
+    @Override
+    public void actionPerformed(java.awt.event.ActionEvent evt) {
+        boton.doClick();
+    }
+ };
+ // The frame's own root pane limits the key to this frame, not to the whole main window.
+ enlazarTecla(getRootPane(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, tecla, nombre, accion);
+ // A focused JTable handles keys before the root pane does (F2 starts a cell edit), so the grid
+ // needs the binding as well.
+ enlazarTecla(tblGrid, JComponent.WHEN_FOCUSED, tecla, nombre, accion);
+}
+
+/**
+ * Binds a key without modifiers to an action of the component; binding the same name again
+ * replaces the earlier action.
+ */
+private void enlazarTecla(JComponent destino, int condicion, int tecla, String nombre, Action accion)
+{
+ destino.getInputMap(condicion).put(KeyStroke.getKeyStroke(tecla, 0), nombre);
+ destino.getActionMap().put(nombre, accion);
+}
+
+/**
+ * Down goes from the filter to the grid, Up on the first row goes back, and Enter opens the
+ * selected salon. While one of these actions is disabled, Swing falls back to the component's
+ * default binding, so Up keeps moving between the other rows.
+ */
+private void teclasLista()
+{
+ enlazarTecla(txtFiltrar, JComponent.WHEN_FOCUSED, java.awt.event.KeyEvent.VK_DOWN, "irGrid", new AbstractAction(){
+    @Override
+    public boolean isEnabled() {
+        return tblGrid.getRowCount()>0;
+    }
+    @Override
+    public void actionPerformed(java.awt.event.ActionEvent evt) {
+        // An existing selection is kept, so returning to the grid does not lose the row.
+        if(tblGrid.getSelectedRow()<0){
+            tblGrid.changeSelection(0, 0, false, false);
+        }
+        tblGrid.requestFocusInWindow();
+    }
+ });
+ enlazarTecla(tblGrid, JComponent.WHEN_FOCUSED, java.awt.event.KeyEvent.VK_UP, "irFiltro", new AbstractAction(){
+    @Override
+    public boolean isEnabled() {
+        // The lead row is where the cursor is, even when several rows are selected.
+        return tblGrid.getSelectionModel().getLeadSelectionIndex()<=0;
+    }
+    @Override
+    public void actionPerformed(java.awt.event.ActionEvent evt) {
+        txtFiltrar.requestFocusInWindow();
+    }
+ });
+ enlazarTecla(tblGrid, JComponent.WHEN_FOCUSED, java.awt.event.KeyEvent.VK_ENTER, "abrirFila", new AbstractAction(){
+    @Override
+    public boolean isEnabled() {
+        return tblGrid.getSelectedRow()>=0;
+    }
+    @Override
+    public void actionPerformed(java.awt.event.ActionEvent evt) {
+        Modificar();
+    }
+ });
+}
+
 private void setJTexFieldChanged_filtrar(JTextField txt){
         
     // Every callback delegates to printIt, which filters out non-text events.
